The chassis view falls over when the draw model it is given does not match the slot range hard-coded for its position. The blade arrays are sized by the draw model's module count but indexed by slot number. Position 2, which covers slots 4 to 9, overruns them whenever that count is below 10. A missing module or indicator bound also aborts view creation with an exception.

The view should build every blade slot its position covers. It should draw each slot whose bounds exist and skip the ones without bounds. Callers should get a blade-model array that always reaches the highest covered slot.

The chassis view builds one blade view per slot, and the position in the chassis decides which slots those are. Position 0 takes slots 0 to 5, or up to 9 or 11 when the draw model has 10 or 12 modules. Position 1 takes slots 4 and 5. Position 2 takes slots 4 to 9. The loop in createBladeViews writes to bladeViews[i] and bladeModels[i] with i as the slot number. Both arrays, however, are created with length maxBlades, the value of drawModel.getMaxModules(). Nothing ties that count to the slot range the switch statement picked.

Position 2 shows the mismatch most clearly. Its blades are drawn with bladeBounds[i - 4], so slot 4 uses bounds 0 and slot 9 uses bounds 5. That mapping suggests its draw model probably describes six module positions. If such a model reports getMaxModules() as 6, the arrays get length 6. The loop runs i from 4 to 9, and the first write at i = 6 throws ArrayIndexOutOfBoundsException. The rest of jbInit never runs, so the active CP indicator is never created either. Position 0 with a draw model reporting, say, 4 modules fails in the same way at slot 4, because endBlade is still 6.

Two more places index draw-model arrays without looking at their length. bladeBounds[i], or bladeBounds[i - 4] for position 2, is read without checking that the bounds array has that entry, and a null entry would make setBounds fail. In createActiveCpIndView the array from getActiveCPIndBounds() is indexed with switchPosition. The comment there already says the array needs an entry for this position, but nothing enforces it. At position 2 that needs at least three entries. A shorter array throws, and so does a null entry, when bound.x is read.

There is also a leftover check. The test bladeViews[i] != null comes after bladeViews[i] has just been assigned a new object and had two methods called on it. It can never be false, so it protects nothing. It only suggests that a slot can be skipped, when in fact none ever is.

I want the arrays sized so that every slot the position covers has an index: the larger of maxBlades and the exclusive end slot. For position 0 with 10 or 12 modules, that gives the same length as before. For position 2 with a six-module draw model it gives 10, so slots 4 to 9 all fit. Slots before the start slot stay null, just as they do now. Slot indexing matters beyond this class. The parsers receive bladeModels, and the code treats slot i as blade i + 1, so shrinking or compacting the array would mix up blade numbers. Sizing by the end slot keeps the numbering intact.

The bounds lookup I move into a small helper. It applies the position-2 offset, returns the rectangle when the index is in range, and returns null when the bounds array is null, too short, or holds no entry there. The loop still creates the BladeView and registers the parser and mouse listener for every slot in range. It sets bounds and adds the view to the container only when a rectangle comes back. When none does, it prints a debug line and goes on. The blade model is stored for every slot in range either way, after the bounds check, whether or not the view was added. That way the parsers and the GBIC window still have a model to record and read the blade's state. I considered skipping the slot entirely, but then the parsers would find a null model for a blade the switch really has. That seems worse than a blade that is tracked but not drawn.

The switch statement computing startBlade and endBlade moves into two small private methods, one for the first slot and one for the exclusive end slot. This is not only tidying. The array length now depends on the end slot, so it has to be known before the arrays are allocated. Having the range in one named place also lets the position-to-slot comment sit next to the values it describes. The values are unchanged: start is 4 for positions 1 and 2 and 0 otherwise. End is 6, 10 or 12 for position 0 depending on maxBlades, 6 for position 1, 10 for position 2, and 0 for any other position. An unknown position still creates no blades. The indexReset variable and the dead null check go away, because the helper now does their job.

For the active CP indicator, I read the bounds array before creating anything. If there is no usable rectangle for switchPosition, I print a debug line and return without creating the indicator. On the normal path the steps are the same as before: construct the view, give it the switch model, load the images, set the bounds and add it. Reading the bounds first simply means no ActiveCpIndView is half set up, and no listener is attached through setSwitchModel, when it could never be shown. switchPosition needs no negative check here, because createViews calls this method only for positions 0 and 2.

One difference a caller can notice is the length of getBladeModels(). SwitchViewPanel takes that array and MultiBladesGbicWindow receives it. For position 2 with a six-module draw model, the array was never returned before, because the constructor threw. Now it has length 10, with null in slots 0 to 3. Wherever the old code worked, meaning maxBlades was already at least the end slot, the length and contents are the same as before. I give getBladeModels a doc comment saying the array is indexed by slot and may contain nulls outside the position's range. Consumers probably already loop over it with null checks, since null slots existed before this change too. That still needs a look in the GBIC window.

Two examples. Position 2, getMaxModules() returning 6, six module bounds. Today: arrays of length 6, slots 4 and 5 are created with bounds 0 and 1, then the write at slot 6 throws and the view is unusable. After the change: arrays of length 10, slots 4 to 9 each get bounds 0 to 5 and are added, and slots 0 to 3 stay null. Position 0, getMaxModules() returning 12, twelve bounds: arrays of length 12 and slots 0 to 11 drawn with bounds 0 to 11 today. After the change the result is the same, with slotCount equal to 12.

A third case is position 1 with a draw model that has only four bounds. Today bladeBounds[4] throws. After the change, slots 4 and 5 still get views and models, but neither is added to the container. The debug output names the slot and position, so the mismatch in the draw model is easy to spot.

Tests should pin down array length and contents for each position against a small set of draw models. Useful cases are a count equal to the end slot, a count below it, a null bounds array, and a short indicator-bounds array at position 2. For position 2 a test should check that slot 4 gets the first rectangle and slot 9 the sixth. For position 0 it should check that a count other than 10 or 12 still gives six slots. Another test should confirm that a slot without bounds still has a non-null model and is not a child of the container. An unknown position should still give no blades at all.

The comment before the parser hand-off needs one more sentence. Slots outside the range are still null, and slots inside it now always carry a model, whether or not they were drawn. The comments that described the slot ranges and the position-2 offset in the body of createBladeViews move with the logic into the helpers' documentation, so nothing left there describes code that no longer exists.

@@ -76,15 +76,20 @@
      * processor
      */
     private void createActiveCpIndView() {
+        // Indexed by switchPosition. A draw model without an entry for this position has no
+        // place for the indicator, so it is left out instead of failing the whole view.
+        Rectangle aBound[] = drawModel.getActiveCPIndBounds();
+        if (aBound == null || switchPosition >= aBound.length
+                || aBound[switchPosition] == null) {
+            Debug.print("no active cp ind bounds for position " + switchPosition);
+            return;
+        }
+        Rectangle bound = aBound[switchPosition];
+
         Debug.print("creating active cp ind view");
         activeCpIndView = new ActiveCpIndView(activeCpIndImageModel);
         activeCpIndView.setSwitchModel(switchModel);
         activeCpIndImageModel.loadImages(urlCodeBase, drawModel);
-        Rectangle bound;
-        // Indexed by switchPosition, so the bounds array needs an entry for this position.
-        Rectangle aBound[] = drawModel.getActiveCPIndBounds();
-
-        bound = aBound[switchPosition];
 
         activeCpIndView.setBounds(bound.x, bound.y, bound.width, bound.height);
         add(activeCpIndView);
@@ -119,6 +124,12 @@
                 this.wrapper);
     }
 
+    /**
+     * getBladeModels - the blade models indexed by slot (slot i is blade i + 1)
+     *
+     * @return BladeModel[] - long enough for every slot this position covers; slots outside
+     *         that range are null
+     */
     public BladeModel[] getBladeModels() {
         return bladeModels;
     }
@@ -127,41 +138,17 @@
 
         int maxBlades = drawModel.getMaxModules();
 
-        bladeViews = new BladeView[maxBlades];
-        bladeModels = new BladeModel[maxBlades];
+        int startBlade = getStartBladeSlot();
+        int endBlade = getEndBladeSlot(maxBlades);
+
+        // The arrays are indexed by slot, so they must reach the last slot this position covers
+        // even when the draw model describes fewer modules than that.
+        int slotCount = Math.max(maxBlades, endBlade);
+
+        bladeViews = new BladeView[slotCount];
+        bladeModels = new BladeModel[slotCount];
 
         Rectangle bladeBounds[] = drawModel.getModuleBounds();
-
-        int startBlade = 0;
-        int endBlade = 0;
-
-        int indexReset = 0;
-
-        // The position picks the blade slots. Position 0 covers slots 0 to 5, or 0 to 9 or 0 to 11
-        // when the draw model has 10 or 12 modules. Position 1 covers slots 4 and 5, and position
-        // 2 covers slots 4 to 9. Any other position creates no blades.
-        switch (switchPosition) {
-
-        case 0:
-            startBlade = 0;
-            endBlade = 6;
-            if (maxBlades == 10) {
-                endBlade = 10;
-            } else if (maxBlades == 12) {
-                endBlade = 12;
-            }
-            break;
-        case 1:
-            startBlade = 4;
-            endBlade = 6;
-            break;
-        case 2:
-            startBlade = 4;
-            endBlade = 10;
-            break;
-        default:
-            break;
-        }
 
         for (int i = startBlade; i < endBlade; i++) {
 
@@ -170,27 +157,87 @@
             bladeViews[i].setParser(switchExpApp);
             bladeViews[i].addMouseListener(mouseAdapter);
 
-            if (bladeViews[i] != null) {
-                // Position 2 draws slots 4 to 9 with bounds 0 to 5, so slot 4 uses bladeBounds[0].
-                // Other positions use the slot index directly.
-                if (switchPosition == 2) {
-                    indexReset = i - 4;
-                    bladeViews[i].setBounds(bladeBounds[indexReset]);
-                } else {
-                    bladeViews[i].setBounds(bladeBounds[i]);
-                }
-
+            Rectangle bound = getBladeBound(bladeBounds, i);
+            if (bound != null) {
+                bladeViews[i].setBounds(bound);
                 add(bladeViews[i]);
-
-                bladeModels[i] = bladeViews[i].getBladeModel();
+            } else {
+                Debug.print("no module bounds for slot " + i + " at position "
+                        + switchPosition);
             }
-        }
-
-        // Slots outside the chosen range stay null in the array handed to both parsers.
+
+            // The model is kept even when the slot cannot be drawn, so the parsers still have a
+            // place for the blade's state.
+            bladeModels[i] = bladeViews[i].getBladeModel();
+        }
+
+        // Slots outside the chosen range stay null in the array handed to both parsers. Slots in
+        // the range always have a model, whether or not the draw model had bounds for them.
         if (switchParser != null)
             switchParser.setBladeModels(bladeModels);
         if (cpParser != null)
             cpParser.setBladeModels(bladeModels);
+    }
+
+    /**
+     * getStartBladeSlot - first blade slot shown at this position
+     *
+     * @return int - slot index; 4 for positions 1 and 2, otherwise 0
+     */
+    private int getStartBladeSlot() {
+        switch (switchPosition) {
+        case 1:
+        case 2:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * getEndBladeSlot - one past the last blade slot shown at this position
+     *
+     * Position 0 covers slots 0 to 5, or 0 to 9 or 0 to 11 when the draw model has 10 or 12
+     * modules. Position 1 covers slots 4 and 5, and position 2 covers slots 4 to 9. Any other
+     * position creates no blades.
+     *
+     * @param maxBlades int - module count of the draw model
+     * @return int - exclusive end slot index
+     */
+    private int getEndBladeSlot(int maxBlades) {
+        switch (switchPosition) {
+        case 0:
+            if (maxBlades == 10) {
+                return 10;
+            } else if (maxBlades == 12) {
+                return 12;
+            }
+            return 6;
+        case 1:
+            return 6;
+        case 2:
+            return 10;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * getBladeBound - the drawing bounds for a blade slot
+     *
+     * Position 2 draws slots 4 to 9 with bounds 0 to 5, so slot 4 uses bladeBounds[0]. Other
+     * positions use the slot index directly.
+     *
+     * @param bladeBounds Rectangle[] - module bounds from the draw model
+     * @param slot int - blade slot index
+     * @return Rectangle - the bounds, or null when the draw model has none for the slot
+     */
+    private Rectangle getBladeBound(Rectangle bladeBounds[], int slot) {
+        int index = (switchPosition == 2) ? slot - 4 : slot;
+        if (bladeBounds == null || index < 0 || index >= bladeBounds.length) {
+            return null;
+        }
+        return bladeBounds[index];
     }
 
     /** modelChanged - called when a switch event occurs */
